The artist's local songs list has no answer for a library read that goes wrong. If the database query for the artist's songs throws, the exception escapes the composition and takes the whole screen down with it. The header, the thumbnail and the search and settings buttons go too. A missing or blank artist id is also passed straight to the query with no word to the user. The screen should keep its header and buttons in these cases. Where the songs would be, it should show one readable line that says the songs could not be loaded and why.

Today `ArtistLocalSongs` opens a restart group and lays out a column. The column invokes `headerContent` and `thumbnailContent`, then a row with two `IconButton_FU0evQE` calls for search and settings. After that it loops over `Database.Companion.artistSongs(browseId)` and emits one `Material3Kt.Text` per song title. The comment above the loop says the songs are read each time the column runs, and that an empty result leaves only the header, thumbnail and buttons. Nothing around that call deals with failure. A runtime exception from the query, such as a database error on a broken or migrating table, is thrown from inside the column lambda. It propagates out of the composition, and the user loses the whole screen instead of just the list. The buttons above are already laid out by then, but a crash throws them away.

The second gap is the artist id itself. `browseId` goes into the query unchecked. A null or blank id most likely yields an empty list or an exception, depending on how the query binds it. In the empty case the screen looks exactly like an artist with no downloaded songs, which is misleading. An empty id is a caller problem, not an empty library, and the screen should say so.

I want both failures to stay inside the list area. The header, thumbnail and button row are composed before the songs are read, so they already exist when a problem shows up. The fix belongs between the button row and the song texts. When the id is null or blank, the column shows one line, "No artist id was given, so no songs can be shown", and returns. When the read throws a `RuntimeException`, the column shows one line naming the artist id and the cause, and returns. Otherwise the loop runs exactly as now.

The shape matters in a composable. Wrapping composable calls in try/catch is not something the Compose runtime supports well, because an exception in the middle of emitting nodes leaves groups half open. So the try block holds only the database read, assigned to a local `Iterable<Song> songs`. All the `Text` calls happen outside it, either in the catch branch or in the loop afterwards. The loop keeps iterating `songs` the same way the for-each over `artistSongs` does now. I type the local as `Iterable<Song>` because the query result is already consumed by a for-each over `Song`, and that is the loosest collection type that fits it. It is probably a `List<Song>` underneath.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The query is a Kotlin call, so it declares no checked exceptions, and the database errors it can raise are unchecked. Catching `Error` would hide out-of-memory conditions and similar problems that should not be dressed up as "could not load songs".

The message text goes in a small private static helper, `loadFailureText(browseId, error)`. It builds "Could not load the local songs of artist " plus the id, a colon, and a reason. The reason is the exception's message, or the exception's simple class name when the message is null or blank, so the line never ends in ": null". Keeping this in one helper keeps the column lambda readable, and a test can pin the wording without composing anything. The file uses no string resources for anything it shows. I do not introduce string resources, because none exist for this text.

Two examples. Take browseId "UC123" with a query that throws with the message "no such table: Song". Today that exception escapes `ArtistLocalSongs` and the screen is gone. Afterwards the column shows the header, the thumbnail, the two buttons, and then the single line "Could not load the local songs of artist UC123: no such table: Song". Take browseId "   " instead. Today the query runs with that value, and most probably the screen shows just the header and buttons as if the artist had no songs. Afterwards it shows those plus "No artist id was given, so no songs can be shown", and the query is never run. A successful read with songs, or with none, renders exactly as before.

The comment above the loop has to grow. It stays true that an empty result leaves only header, thumbnail and buttons. It also has to say that a missing id or a failed read shows one explanatory line in place of the songs. The method's doc comment should say the same, since a caller reading it would otherwise expect an exception to reach them. Nothing changes in the restart scope: the `TitleActionsLambda` is still registered with the same arguments, so a later recomposition retries the read naturally. A transient failure therefore heals on the next pass without extra machinery. `GameBorder` reads no data and has no failure path of its own, so it stays as it is.

A test should check four things: that `loadFailureText` falls back to the class name for a null or blank message, that a blank or null `browseId` never reaches the query, that a throwing query still leaves the button row composed, and that a normal list still yields one text per song in order.

@@ -66,7 +66,9 @@
 
     /**
      * The songs of the artist [browseId] in the library, by title, under the header and thumbnail
-     * contents and the search and settings buttons.
+     * contents and the search and settings buttons. A blank [browseId] or a failed library read
+     * does not escape: one line explaining it is shown in place of the songs, and the header and
+     * buttons stay on screen.
      */
     public static void ArtistLocalSongs(NavHostController navController, String browseId, ComposableLambdaImpl headerContent, ComposableLambdaImpl thumbnailContent, Function0 onSearchClick, Function0 onSettingsClick, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1489574642);
@@ -79,8 +81,22 @@
                 return Unit.INSTANCE;
             }, c);
             // The songs are read each time this column runs. An empty result leaves only the
-            // header, the thumbnail and the buttons.
-            for (Song song : Database.Companion.artistSongs(browseId)) {
+            // header, the thumbnail and the buttons. A missing artist id or a failed read shows
+            // one line saying why in place of the songs, so the header and buttons stay usable.
+            if (browseId == null || browseId.trim().isEmpty()) {
+                Material3Kt.Text("No artist id was given, so no songs can be shown", Modifier.Companion, Color.Unspecified, c);
+                return Unit.INSTANCE;
+            }
+            // Only the read sits in the try block; the texts are composed outside it so that no
+            // group is left half open when the read fails.
+            Iterable<Song> songs;
+            try {
+                songs = Database.Companion.artistSongs(browseId);
+            } catch (RuntimeException e) {
+                Material3Kt.Text(loadFailureText(browseId, e), Modifier.Companion, Color.Unspecified, c);
+                return Unit.INSTANCE;
+            }
+            for (Song song : songs) {
                 // Only each song's title is shown, in the default colour.
                 Material3Kt.Text(song.getTitle(), Modifier.Companion, Color.Unspecified, c);
             }
@@ -91,4 +107,16 @@
             scope.updateScope(new TitleActionsLambda(navController, browseId, headerContent, thumbnailContent, onSearchClick, onSettingsClick, changed));
         }
     }
+
+    /**
+     * The line shown in place of the songs of [browseId] when the library read fails. It names the
+     * artist id and the cause: the error's message, or its class name when there is no message.
+     */
+    private static String loadFailureText(String browseId, RuntimeException error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not load the local songs of artist " + browseId + ": " + reason;
+    }
 }
